The skin whitening effect has two problems. The make and render descriptors are built by two copies of the same block, and the "SkinWhitening" command name is spelled out six times. A change to one copy can easily miss the other, so the two paths could quietly send different commands or parameters.

The saved parameter JSON also writes the level as a widened double: 0.6 is stored as 0.6000000238418579. Saved effect data should show the level the user picked.

Make and render should share one definition of the descriptor. The stored JSON should keep the same key and stay numeric, and previously saved data must still load.

The effect carries one value, mWhiteLevel, and exposes it three ways. It is sent to the SDK as a descriptor from buildMakeEft and from buildRenderEft. It is saved as JSON by buildParamJson and read back by parseParamJson. The two descriptor methods are character-for-character copies. Each creates an EffectDescriptor, sets preCmd and gpuCmd to "SkinWhitening", builds one EffectParam with key "whiteLevel", cmd "SkinWhitening" and the level as a string, puts it into paramMap and returns it. The header comment says as much: the make and render descriptors are built identically.

Today that sameness holds only because two blocks happen to match. Nothing enforces it. The command literal appears six times across the two methods, and a typo or later change in one spot would give a make descriptor that differs from the render one with nothing to flag it. Making the sameness structural is the main part of this rewrite. I want one private builder that both public methods return, plus a constant for the command name next to the existing PARAM_KEY_WHITE_LEVEL.

I considered making one public method call the other, for example buildRenderEft returning buildMakeEft(). That would quietly tie the render path to whatever an override of the make path might do later. A private builder that both call keeps the two overrides independent and still shares the content. I also split out building the EffectParam into its own small private method. The descriptor assembly then reads as preCmd, gpuCmd and one param. If a second parameter is ever added, the change has an obvious home.

The second weakness is in buildParamJson, and the existing comment there already states it. getWhiteLevel() returns a float, and JSONObject.put has no float overload, so the float is widened to double. 0.6f widens to 0.6000000238418579, and that long decimal ends up in saved effect data. That data is meant to be readable and comparable, and storing a level of 0.6 as that string is noise.

The fix I want keeps the stored format: the same key, still a JSON number, just a shorter decimal. Float.toString gives the shortest decimal that identifies the float, "0.6" for 0.6f. Parsing that string with Double.parseDouble gives the double 0.6, and putting that double makes org.json write 0.6. I wrap this in a small static helper, toJsonNumber, so the intent is named, and I replace the comment that describes the widening with one that describes the new output.

For 0.6f the saved text today is {"whiteLevel":0.6000000238418579}, and after the change it is {"whiteLevel":0.6}. For 0.35f today's output is the widened double of 0.35f, and the new output is 0.35. For 0f both write 0, since Float.toString gives "0.0" and the double 0.0 prints the same way as before. The descriptor side does not change: param.value is still String.valueOf(mWhiteLevel), so the SDK still gets "0.6" for 0.6f, exactly as now.

Reading back has to keep working for both old and new saved data. parseParamJson calls json.getDouble and casts to float, and that path is unchanged. Old text with 0.6000000238418579 parses to the double nearest that decimal. That double is exactly the widened value of 0.6f, so the cast gives 0.6f back. New text with 0.6 parses to the double 0.6, and casting that to float rounds to 0.6f as well. Both old and new files load to the same level. No server or stored-data consumer should see a difference beyond the shorter number, because the key and JSON type are unchanged.

Non-finite values need a check. If mWhiteLevel is NaN or infinite, Float.toString gives "NaN" or "Infinity". Double.parseDouble accepts both, so the helper returns NaN or infinity rather than throwing NumberFormatException. JSONObject.put then rejects the non-finite double with a JSONException, just as it does today. The existing catch prints the stack trace and the method returns the empty object's text. Behaviour for those inputs is unchanged.

Nothing else in the class needs to move. getWhiteLevel and setWhiteLevel keep their signatures, and the public overrides keep their names and return types. Callers still get a fresh EffectDescriptor from each call, because the shared builder creates a new descriptor and a new EffectParam every time. Two calls never share a mutable object, same as now. The header comment has to be updated to say the descriptors come from one shared builder and how the level is written to JSON. Its current wording would otherwise describe the duplication I am removing.

A test should do four things. It should set the level to 0.6f and check that buildParamJson returns exactly {"whiteLevel":0.6}. It should check that parseParamJson on that string, and on the older {"whiteLevel":0.6000000238418579}, both give getWhiteLevel() equal to 0.6f. It should check that buildMakeEft and buildRenderEft both produce preCmd and gpuCmd "SkinWhitening" and one param under "whiteLevel" with cmd "SkinWhitening" and value "0.6". It should also check that the two calls return distinct descriptor instances. A case with 0f would pin that zero is still written as 0.

I am deliberately not adding range clamping or validation of the level. The class gives no bound for it, and parseParamJson currently accepts any numeric value. Introducing a limit would change what existing callers and saved data get. This rewrite stays with the duplication and the JSON precision, the two weaknesses these lines actually show.

@@ -1,7 +1,7 @@
 /*
  * Applies skin whitening through a single "whiteLevel" parameter on the "SkinWhitening" command.
- * The make and render descriptors are built identically from mWhiteLevel, and the level
- * round-trips through a one-key JSON object.
+ * The make and render descriptors come from one shared builder over mWhiteLevel, and the level
+ * round-trips through a one-key JSON object, written as the shortest decimal for the float.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -19,32 +19,27 @@
     private static final String PARAM_KEY_WHITE_LEVEL = "whiteLevel";
 
     /**
+     * Command used for the pre-processing step, the GPU step and the level parameter.
+     */
+    private static final String CMD_SKIN_WHITENING = "SkinWhitening";
+
+    /**
      * Stays 0 until it is set directly or parsed from JSON.
      */
     private float mWhiteLevel;
 
     @Override
     public EffectDescriptor buildMakeEft() {
-        EffectDescriptor desc = new EffectDescriptor();
-        desc.preCmd = "SkinWhitening";
-        desc.gpuCmd = "SkinWhitening";
-
-        EffectParam param = new EffectParam();
-        param.key = PARAM_KEY_WHITE_LEVEL;
-        param.cmd = "SkinWhitening";
-        param.value = String.valueOf(mWhiteLevel);
-        desc.paramMap.put(param.key, param);
-
-        return desc;
+        return buildWhiteningEft();
     }
 
     @Override
     public String buildParamJson() {
         JSONObject json = new JSONObject();
         try {
-            // The float is widened to double, so 0.6f is written as 0.6000000238418579 rather than
-            // 0.6.
-            json.put(PARAM_KEY_WHITE_LEVEL, getWhiteLevel());
+            // The level goes through its shortest decimal form, so 0.6f is written as 0.6 rather
+            // than the widened double 0.6000000238418579.
+            json.put(PARAM_KEY_WHITE_LEVEL, toJsonNumber(getWhiteLevel()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,17 +48,7 @@
 
     @Override
     public EffectDescriptor buildRenderEft() {
-        EffectDescriptor desc = new EffectDescriptor();
-        desc.preCmd = "SkinWhitening";
-        desc.gpuCmd = "SkinWhitening";
-
-        EffectParam param = new EffectParam();
-        param.key = PARAM_KEY_WHITE_LEVEL;
-        param.cmd = "SkinWhitening";
-        param.value = String.valueOf(mWhiteLevel);
-        desc.paramMap.put(param.key, param);
-
-        return desc;
+        return buildWhiteningEft();
     }
 
     /**
@@ -95,4 +80,35 @@
     public void setWhiteLevel(float whiteLevel) {
         mWhiteLevel = whiteLevel;
     }
+
+    /**
+     * Builds the SkinWhitening descriptor shared by the make and render paths.
+     * A new descriptor is returned on every call.
+     */
+    private EffectDescriptor buildWhiteningEft() {
+        EffectDescriptor desc = new EffectDescriptor();
+        desc.preCmd = CMD_SKIN_WHITENING;
+        desc.gpuCmd = CMD_SKIN_WHITENING;
+
+        EffectParam param = buildWhiteLevelParam();
+        desc.paramMap.put(param.key, param);
+
+        return desc;
+    }
+
+    private EffectParam buildWhiteLevelParam() {
+        EffectParam param = new EffectParam();
+        param.key = PARAM_KEY_WHITE_LEVEL;
+        param.cmd = CMD_SKIN_WHITENING;
+        param.value = String.valueOf(mWhiteLevel);
+        return param;
+    }
+
+    /**
+     * Converts the level to the double whose decimal form matches the float's shortest form.
+     * NaN and infinities pass through unchanged.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
